Preprocessing a path that does not exist, is a directory or cannot be read hands that path straight to the native library, so what the caller gets back depends entirely on how the library copes with it. Such paths should be refused before any native code runs. They should fail with a PreprocessingException that says which of the three problems it is and carries the file name and PROPATH, as other preprocessing failures do. When the preprocessor is unavailable or disabled, callers should still get null, and readable files should be preprocessed as they are today. The documentation should state this.

The string variant of preprocess creates a PPResult and calls preprocess0 with the path exactly as it came in. Between the early return of null and the native call, nothing asks whether the path leads to something that can be preprocessed. The Javadoc promises an IllegalArgumentException for a null path and a PreprocessingException when an error occurs during preprocessing, but it says nothing about a path that is well formed and simply wrong.

That leaves the outcome to the native side. If it raises a Java exception, the catch block wraps it. If it quietly returns, the caller holds a PPResult that was never filled from real source and probably looks like the result of an empty program. I can't tell from the Java code which of these happens, and that uncertainty is the weakness: a missing file is easy to recognise in Java, and the answer should not hinge on a library's habits.

Take a directory, `C:\work\src`, with an empty PROPATH. Today it is not null, so it goes into preprocess0 as though it were a source file. With the new check, exists() is true and isFile() is false, so an IOException with the text "Input is not a regular file: C:\work\src" is raised and preprocess0 is never called. The caller receives a PreprocessingException with that IOException as its cause, `C:\work\src` as its file name and the empty string as its PROPATH.

An empty path is the other example worth following. Today "" also passes and reaches the native method. Under the new lines, new File("").exists() is false, so it fails as a FileNotFoundException reading "Input file does not exist: " with nothing after the colon. That is a little bare, but it is accurate, and a separate rule for the empty string would add a branch without telling the caller anything more useful.

I choose PreprocessingException over IllegalArgumentException because a missing file is usually not a programming mistake. A file can be deleted or renamed while a tool still holds its path, and the method already declares the exception meant for failures of this sort. Returning null would be worse, since null already means that the preprocessor did not run because it is unavailable or disabled, and callers could no longer tell the two apart.

The check sits after the early return of null and before the synchronized block. Placing it after the return means that a system without the preprocessor keeps getting null for any path, good or bad, which matters to code that treats null as the signal to carry on without it. Placing it before the lock means that a bad path fails at once and does not wait for another thread's run to finish. The check touches only the file system and no shared state, so it has no need of the lock.

The alternative is a single call inside the existing try, which would reuse the catch block as it stands. It is shorter, but it makes every bad path queue for the lock. The price of my choice is that two places now have to build the same exception, so the lines that set the file name and the PROPATH move into a small createException method used by both. The exception raised after a native failure is put together from the same values as before.

The check cannot be a guarantee. A file may vanish between the check and the native call, and canRead() may answer true on some systems for a file that later refuses to open. In those cases the library still decides, just as it does now. A relative path is not refused either: the parameter is documented as absolute, but File resolves a relative one against the working directory, and the library probably does the same, so I don't want to turn that into a new failure here.

PreprocessedSource calls the variant that takes an IPreprocessorInput, and that variant should end up in the same check, so both Javadoc blocks need the new wording. The exception is already declared on that signature, so such callers are probably prepared for it. It still has to be checked that PreprocessedSource does something sensible when a file disappears under it. An input's own validity test may already catch part of this, but a caller passing a plain string has no such help.

A test should pin down a path that does not exist, a directory and an empty string, each expecting a PreprocessingException with the right kind of cause and the original file name and PROPATH on it. With the preprocessor disabled, the same paths should give null. A readable file that includes a missing one should behave as before, because only the main path is checked and includes are still left to the library. The unreadable case is hard to set up portably, so I would cover it only where permissions can be removed reliably.

@@ -6,6 +6,8 @@
 import com.daltelin.pdt.core.util.JNIHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -64,7 +66,9 @@
 	 * 
 	 * @param input updated input for the preprocessor
 	 * @return {@link PPResult} if preprocessor is available, <tt>null</tt> otherwise.
-	 * @throws PreprocessingException if an error occurs during preprocessing
+	 * @throws PreprocessingException if the input file does not exist, is not a
+	 *         regular file or cannot be read, or if an error occurs during
+	 *         preprocessing
 	 * @throws IllegalArgumentException if the input parameter is <tt>null</tt>
 	 */
 	public static PPResult preprocess(IPreprocessorInput input) throws PreprocessingException {
@@ -92,7 +96,10 @@
 	 * @param absFilePath absolute file path
 	 * @param propath PROPATH string which is used for include files
 	 * @return {@link PPResult} if preprocessor is available, <tt>null</tt> otherwise.
-	 * @throws PreprocessingException if an error occurs during preprocessing
+	 * @throws PreprocessingException if the file does not exist, is not a
+	 *         regular file or cannot be read, or if an error occurs during
+	 *         preprocessing. The file is only checked when the preprocessor
+	 *         is available and enabled.
 	 * @throws IllegalArgumentException if <tt>absFilePath</tt> parameter is <tt>null</tt>
 	 */
 	public static PPResult preprocess(String absFilePath, String propath) throws PreprocessingException {
@@ -104,6 +111,13 @@
 		
 		if (!available || !enabled) {
 			return null;
+		}
+
+		try {
+			checkInputFile(absFilePath);
+		}
+		catch (Exception ex) {
+			throw createException(ex, absFilePath, propath);
 		}
 
 		synchronized (LOCK) {
@@ -112,11 +126,7 @@
 				preprocess0(absFilePath, propath, result);			
 			}
 			catch (Exception ex) {
-				PreprocessingException pex = new PreprocessingException(ex);
-				pex.setFileName(absFilePath);
-				pex.setPropath(propath);
-				
-				throw pex;
+				throw createException(ex, absFilePath, propath);
 			}
 		}
 		
@@ -125,6 +135,38 @@
 	
 	private native static void preprocess0(String absFilePath, String propath, PPResult result);	
 	private native static boolean initialize();
+
+	/**
+	 * Checks that the path leads to a file which can be handed to the native
+	 * preprocessor. An empty path counts as a file that does not exist.
+	 * 
+	 * @param absFilePath absolute file path
+	 * @throws FileNotFoundException if there is nothing at the path
+	 * @throws IOException if the path is not a regular file or cannot be read
+	 */
+	private static void checkInputFile(String absFilePath) throws IOException {
+		File file = new File(absFilePath);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Input file does not exist: " + absFilePath);
+		}
+		if (!file.isFile()) {
+			throw new IOException("Input is not a regular file: " + absFilePath);
+		}
+		if (!file.canRead()) {
+			throw new IOException("Input file cannot be read: " + absFilePath);
+		}
+	}
+
+	/**
+	 * Wraps the cause of a failure together with the input that led to it.
+	 */
+	private static PreprocessingException createException(Exception cause, String absFilePath, String propath) {
+		PreprocessingException pex = new PreprocessingException(cause);
+		pex.setFileName(absFilePath);
+		pex.setPropath(propath);
+		
+		return pex;
+	}
 
 	private static void load() {
 		if (FEATURE_DISABLED) {
